The playback stall detection does not work. After start(), updateState never sees playback as active and never keeps the last polled position, so 902/901 buffering info is effectively never sent. If it were, pausing would look like buffering. Stalls should be reported only while actually playing.

updateState detects a stall by comparing each polled position with lastPosition, and reports 902 only while playing is true. Nothing in this class ever sets playing to true: stop, reset and completion clear it, and start() only starts the view, calls the callback's onVideoStart and starts the poll. updateState also never stores the position it just read, so lastPosition keeps its initial 0. The comment there says it still holds the previous poll's value, but that is not true. The poll task probably does not fill in either field. It only reads positions through queryPosition and calls back into the controller, though I still need to check that. Take polls of 5000 and then 5000 after start(). Today playing is false and 5000 is compared with 0, so nothing is sent. With the fix, the second 5000 sends 902 and a later 5200 sends 901.

The natural place to mark playback as active is start(), since it is the one entry point that actually starts the view and the poll. The position belongs to updateState itself, so it keeps its own last value right before reportPosition. That is harmless even if the poll task also writes it. I prefer this to inferring "playing" from playerCore.isPlaying() on the query thread, because that would call into the view from a background thread on every poll.

Once playing can be true, pause() becomes a problem. A paused position stays put, so a poll after a pause would report buffering. pause() therefore has to clear playing. If a stall was already being reported at that moment, the buffering indicator would otherwise stay up for the whole pause. So pause also clears buffering and sends 901 in that case. When no 902 was pending, pausing sends nothing. The comment on playing has to name start and pause as well.

A test should pin down four things. After start(), two equal polls send 902 once, and a third equal poll sends nothing more. A moved position then sends 901. After pause(), equal polls send nothing. Pausing while a 902 is pending sends a single 901.

@@ -81,7 +81,8 @@
     int lastPosition = 0; // 上次查询到的播放位置
 
     /**
-     * Cleared by stop, reset and completion; updateState reports a stall only while this is true.
+     * Set by start; cleared by pause, stop, reset and completion. updateState reports a stall only
+     * while this is true.
      */
     boolean playing = false; // 当前是否播放
 
@@ -212,6 +213,7 @@
             // Playback start, the callback's onVideoStart and a fresh poll happen together; with
             // no view none of them run.
             playerCore.start();
+            playing = true;
             if (callback != null)
                 callback.onVideoStart();
             startPositionQuery();
@@ -236,6 +238,13 @@
     public final void pause() {
         if (playerCore != null) {
             playerCore.pause();
+            // A paused position does not move; without clearing the flag the next poll would
+            // report it as buffering (902).
+            playing = false;
+            if (buffering) {
+                buffering = false;
+                dispatchInfo901();
+            }
         }
     }
 
@@ -628,6 +637,8 @@
             buffering = false;
             dispatchInfo901();
         }
+        // Keep this poll's value for the next comparison.
+        lastPosition = position;
         reportPosition(position);
     }
 
